The ping result can misstate what happened on the wire. Sent and lost are filled in only when ping prints its English "transmitted ... received" line. If ping is cut off early, or prints translated messages, the result holds reply times but no counts. Replies that ping marks as duplicates are also taken as extra time samples, which skews the figures.

Sent and lost should be right whatever language the machine uses. They should still be sensible when the closing line never arrives, and each request should contribute at most one time. Results for ordinary complete output must stay as they are.

The loop in probe sorts each line of output into one of two cases. If p3 finds "transmitted" followed by "received", the line sets stats.sent and stats.lost. Otherwise p2 looks for a number followed by " ms", and the line becomes a time sample unless it contains "min/avg/max". That is enough for a clean English run without duplicates, but it leans on two assumptions that the code never checks.

The first assumption is that the closing line always appears and is always in English. The ProcessBuilder is started with whatever environment the Java process inherits, so a ping that has translations can print its summary in the user's language. p3 contains the literal words "transmitted" and "received", so a translated summary does not match. Nothing else in the loop touches sent or lost, and the result goes out with those two fields as a fresh PingStats leaves them.

The same gap opens when ping is killed or dies before it prints its totals. The reply lines already read are still turned into samples, so the result carries times alongside counts that say nothing about them. Those lines hold enough information to do better, because ping numbers its requests and normally prints the number with each reply.

The second assumption is that each line with a time is a new answer. Ping marks a repeated answer to the same request with "(DUP!)", and such a line still carries a time. The present condition only rejects "min/avg/max", so the duplicate joins datatype as if it were another request's reply. A late duplicate can be much slower than the first answer, so it can noticeably distort whatever computeStats derives from the list.

For the language problem I set LC_ALL to C in the child's environment, just before start. The alternative is to teach p3 the translated wordings, but that is an open-ended list that goes stale whenever a translation changes. LC_ALL takes precedence over the other locale variables, and the setting affects only the child process. It also settles the decimal sign: if a ping did print "12,7 ms", p2 would pick out the 7, whereas the C locale uses a point.

For a missing summary I keep a small tally of sequence numbers beside the existing parsing. It records the lowest and highest number seen and how many first replies carried one. Any line that names a request counts as evidence that the request went out, so "Destination Host Unreachable" with a number raises the highest without raising the answers. The pattern accepts "icmp_seq=3", "icmp_req=3", "seq=3" and "icmp_seq 3", which covers the common Unix forms.

The summary stays the authority whenever it matches. Ping knows about requests at the end of the run that never drew a line of output, while the tally can only know about numbers it has seen. So a flag records that p3 has matched, and the tally fills the fields only if it never did. For an ordinary complete run, sent and lost therefore come from the same three lines of arithmetic as now.

Take output with 12.7 ms for request 1, 8.4 ms for request 2, a 30.2 ms "(DUP!)" for request 2 and 9.1 ms for request 4, then nothing more. Under the present lines the samples are 12, 8, 30 and 9, and sent and lost are never assigned. Under the new lines the samples are 12, 8 and 9. The lowest number is 1, the highest is 4 and three requests are answered, so sent is 4 and lost is 1. If the same output ended with "5 packets transmitted, 3 received", the summary would win and give sent 5 and lost 2.

Numbering starts at 0 in some implementations and at 1 in others. If a 0 turns up, the number sent is the highest plus one; otherwise it is the highest itself. When numbering starts at 0 and request 0 leaves no trace, the count is one too low, and I accept that because nothing in the output tells the two cases apart. Sequence numbers can also wrap on a very long run, so I never let sent fall below the number of answers, which keeps lost from going negative.

FastPingProbe extends this class and supplies its own command, and since probe is final its output passes through the same loop. I have not confirmed the format it prints, so the new code must not demand sequence numbers. A line without one still adds its time exactly as before, and if no line has one the tally leaves sent and lost alone. Its command also runs in the C locale now, which probably does no harm, though it is worth checking against the program it starts.

I keep the truncation to whole milliseconds and the list of Integer values, because computeStats already receives that list and changing the precision would alter results nobody asks to change. The tally is filled in before computeStats runs, so if that method reads sent or lost it finds them set, just as it does after a summary line. The class comment describes where the counts and samples come from, so it has to mention the locale, the fallback and the duplicates.

A test can subclass the probe with a command that prints fixed text, and inspect the pingStats that gets reported. It should pin the example above with and without a closing line, a run numbered from 0, and a numbered unreachable line that counts as sent but not answered. A case without any sequence numbers should show that the times are still collected. One more command could print the value of LC_ALL into a line that the parser reads, to confirm that the child really gets C.

@@ -1,7 +1,8 @@
 /*
- * Runs the command from buildCommand and parses its output. A "transmitted ... received" line
- * gives sent and lost, with lost computed as sent minus received. Other lines give decimal "ms"
- * times, truncated to whole numbers, except the min/avg/max summary. Stats are computed, stored on
+ * Runs the command from buildCommand in the C locale and parses its output. A "transmitted ...
+ * received" line gives sent and lost, with lost computed as sent minus received; without one, both
+ * are worked out from the sequence numbers in the output. Other lines give decimal "ms" times,
+ * truncated to whole numbers, except the min/avg/max line and duplicates. Stats are computed, stored on
  * the callback's ConnectionResult and reported to the tester. Subclasses change only the command
  * line, since probe itself is final.
  */
@@ -23,9 +24,50 @@
 
 public class UnixPingProbe implements PingProbe {
 
+	// Number of a request, as in "icmp_seq=3", "icmp_req=3", "seq=3" or "icmp_seq 3"
+	private static final Pattern SEQUENCE = Pattern.compile("\\b(?:icmp_)?(?:seq|req)[= ](\\d+)");
+	// Ping adds this to a further reply to a request that was already answered
+	private static final String DUPLICATE_MARK = "(DUP!)";
+
+	// Counts requests and replies by sequence number, for output that has no summary line.
+	private static final class SequenceTally {
+		private int lowest = Integer.MAX_VALUE;
+		private int highest = -1;
+		private int answered;
+
+		// Any line that names a request shows it was sent, even "Destination Host Unreachable".
+		void add (String line, boolean reply) {
+			Matcher m = SEQUENCE.matcher(line);
+			if (!m.find()) {
+				return;
+			}
+			int sequence = Integer.parseInt(m.group(1));
+			lowest = Math.min(lowest, sequence);
+			highest = Math.max(highest, sequence);
+			if (reply) {
+				answered++;
+			}
+		}
+
+		// Leaves the stats alone if no line had a sequence number.
+		void fill (PingStats stats) {
+			if (highest < 0) {
+				return;
+			}
+			// Some pings number from 0 and others from 1; 0 is assumed only if it was seen.
+			int sent = lowest == 0 ? highest + 1 : highest;
+			// Numbers can wrap on a long run, so sent is never less than the replies.
+			stats.sent = Math.max(sent, answered);
+			stats.lost = stats.sent - answered;
+		}
+	}
+
 	@Override
 	public final void probe (ConnectionSettingsCallback cb, InetAddress zIdAddress) throws IOException {
 		ProcessBuilder b = new ProcessBuilder(buildCommand(zIdAddress));
+		// The patterns below expect English words and a decimal point, so translated output is
+		// turned off for the child process.
+		b.environment().put("LC_ALL", "C");
 		Process process = b.start();
 		InputStream in = process.getInputStream();
 		BufferedReader s = new BufferedReader(new InputStreamReader(in));
@@ -35,6 +77,8 @@
 		Pattern p2 = Pattern.compile( "(\\d+(?:\\.\\d+)?) ms"); // time value, with optional decimals
 		Pattern p3 = Pattern.compile("(\\d+).+?transmitted.+?(\\d+).+received"); // 3 packets transmitted, 3 packets received
 		PingStats stats = new PingStats();
+		SequenceTally tally = new SequenceTally();
+		boolean summaryFound = false;
 
 		while ((line = s.readLine()) != null) {
 			Matcher m = p3.matcher(line);
@@ -44,12 +88,17 @@
 				stats.sent = Math.round(Float.parseFloat(m.group(1)));
 				int received = Math.round(Float.parseFloat(m.group(2)));
 				stats.lost = stats.sent - received;
+				summaryFound = true;
 			}
 			else {
 				m = p2.matcher(line);
 				// The summary line "min/avg/max... = 1.1/2.2/3.3/0.4 ms" would match "0.4 ms", so
-				// it is excluded to keep it out of the samples.
-				if (m.find() && !line.contains("min/avg/max")) {
+				// it is excluded to keep it out of the samples. Duplicates are excluded too, so
+				// that each request adds at most one time.
+				boolean reply = m.find() && !line.contains("min/avg/max")
+						&& !line.contains(DUPLICATE_MARK);
+				tally.add(line, reply);
+				if (reply) {
 					// The cast truncates, so "time=12.7 ms" adds 12 and a 0.9 ms reply adds 0.
 					datatype.add(Integer.valueOf((int) Float.parseFloat(m.group(1))));
 				}
@@ -58,6 +107,10 @@
 
 // 2  Compute results
 
+		if (!summaryFound) {
+			// Ping ended without its totals, so the numbered lines are the best evidence left.
+			tally.fill(stats);
+		}
 		stats.computeStats(datatype);
 
 // 3  Report results
